When the log upload job cannot run, the reasons are hard to tell apart. A job without extras, a deployment with no configuration, and a configuration with no log server URL all end up as a bare stack trace or a pointless upload attempt. A failed upload is logged without saying why. A failure while resetting the log publish switch can escape the job or hide the original exception, and a failed cleanup after a successful upload can leave publishing blocked. Each failure should be logged with the job tag and a clear reason, and the publish switch should always end up reset.

At the start of onStartJob the job reads the deployment id from jobParameters.getExtras(). It fetches the configuration for that id and immediately calls getLogServerURL and getUploadToken on it. Every one of these steps can fail. The extras bundle can be null, and getConfiguration can return null for an unknown deployment. In both cases the result is a NullPointerException that lands in the broad catch at the bottom. That catch resets the publish switch and prints the stack trace without a word of context. Someone reading the log sees an NPE and has to work out which of several dereferences caused it and for which job.

The endpoint is the other gap. If the configuration exists but has no log server URL, the job still reads the saved logs and hands them to LogApiManager with an empty endpoint. That upload cannot succeed. Whatever LogApiManager does with it, the most likely result is the error callback, which calls jobFinished with true. That schedules a retry, which fails the same way, and the cycle repeats until the configuration changes. The upload token I leave alone: I cannot tell from this code whether every log server requires one, and rejecting an empty token could stop uploads that work today.

I want these cases to stop early with a clear message. A small private helper, abortJob, fits the existing exit path. It logs "Job Aborted (tag): reason" under the same tag the other job messages use, resets the publish switch, and returns false. Returning false from onStartJob is what the broad catch already leads to, so the dispatcher treats the job as done and does not reschedule it. The null-extras and null-configuration cases therefore end the same way as today; only the message changes. The empty-endpoint case deliberately changes: it no longer triggers an upload and a retry. Because the switch is reset, the next publish can probably schedule a fresh job once the configuration carries a URL.

For example, take a job tagged "log-upload-scheduler-job-42" whose deployment has no configuration. Today it logs "Job Started (log-upload-scheduler-job-42)" and then a NullPointerException stack trace. It resets the switch and returns false. With the new lines it logs "Job Aborted (log-upload-scheduler-job-42): no configuration found for deployment 42", resets the switch and returns false. Now take a deployment 42 whose configuration has an empty log server URL. Today it fetches the logs and attempts the upload, probably followed by a rescheduling failure. With the new lines it logs "Job Aborted (log-upload-scheduler-job-42): no log server URL configured for deployment 42", resets the switch and returns false without reading the saved logs.

The reset itself is the second weakness. resetLogPublishSwitch is called directly in four places, and two of them are dangerous. In the broad catch it runs before printStackTrace, so if the reset throws, the original exception is never printed and the new one leaves onStartJob. In the error callback it runs on whatever thread LogApiManager uses, with no protection at all. I add resetLogPublishSwitchSafely, which wraps the call, logs "Could not reset log publish switch (tag)" and prints the stack trace instead of rethrowing. Every reset in the file goes through it: the empty-batch branch, the error callback, the success callback's catch, the broad catch, onStopJob and abortJob. In the broad catch I also move printStackTrace ahead of the reset. I log a "Job Error (tag): " line with the exception, so the cause comes first and is tied to the job.

In onLogUploadError the message today is just "Job Failed (tag)", and the BeaconPlusError passed in is thrown away. I append the error to the message through string concatenation, so it shows whatever the error's string form gives. That is probably a readable description and at worst the type. I also wrap jobFinished(jobParameters, true) in its own try and catch. An exception there then cannot skip the reset that follows, and nothing escapes into LogApiManager's callback. The log text "Job Failed (...)" keeps its prefix, so anything that searches for it still matches.

onLogsUploaded already catches exceptions but only prints them. If deleteSucceededLogs throws, the logs stay in the database. The publish switch is probably left set, because on the success path only the deletion is likely to clear it. That would block every later upload for the deployment. I log a message naming the job and saying the uploaded logs could not be deleted, and then reset the switch through the safe helper. The trade-off is that the undeleted logs may be sent a second time on the next run. Duplicate log lines on the server are far easier to live with than a switch that never clears, and a comment in the catch says so.

I considered keeping the broad catch as the only handler and making its message richer. It would still not know which step failed, and it cannot prevent the empty-endpoint upload, because that path never throws. Checking each precondition where its value is produced gives a specific reason at no extra cost. The broad catch stays in place for the database and upload calls, which can still throw.

The comment that says a missing extra reads as deployment 0 stays true. Only a missing bundle is rejected; a bundle without the key still yields 0, and that id is looked up as before. I place the null check ahead of that comment so the comment still sits directly above the line it describes. The empty-batch branch keeps calling jobFinished with false before the reset. onStopJob keeps returning false and keeps its log message; only its reset becomes the safe variant.

The known caller schedules the service through the per-deployment tag from getJobTagForDeployment. A server test runs the job for deployment 101 and asserts that no reschedule is needed. That path has a configuration with an endpoint, so it still reaches the upload and behaves as before. Neither getJobTagForDeployment nor the public overrides change signature.

A test should run the job with no extras and with an id that has no configuration. Both should finish without a reschedule and leave the publish switch reset. A configuration with an empty log server URL should never reach LogApiManager and should also not reschedule. An error callback whose reset throws should still log the failure and not propagate. A failing deleteSucceededLogs after a successful upload should leave the switch reset, so the next upload can be scheduled.

@@ -37,14 +37,24 @@
         Logger.i(TAG_LOG_UPLOAD_JOB, "Job Started (" + jobParameters.getTag() + ")");
 
         try {
+            if (jobParameters.getExtras() == null) {
+                return abortJob(jobParameters, "job has no extras, deployment id unknown");
+            }
             // A missing extra reads as deployment 0, which is then looked up like any other id.
             long deploymentId = jobParameters.getExtras().getLong(BPDeployment.EXTRA_DEPLOYMENT_ID, 0);
             BeaconPlusManager.getInstance(this);
             ConfigurationManager configurationManager = ConfigurationManager.getInstance();
             configurationManager.initConfigValuesIfNeeded(this);
             BPConfiguration configuration = configurationManager.getConfiguration(deploymentId);
+            if (configuration == null) {
+                return abortJob(jobParameters, "no configuration found for deployment " + deploymentId);
+            }
             String endpoint = configuration.getLogServerURL();
             String apiKey = configuration.getUploadToken();
+            if (TextUtils.isEmpty(endpoint)) {
+                // An upload without a server cannot succeed, so it is not attempted or rescheduled.
+                return abortJob(jobParameters, "no log server URL configured for deployment " + deploymentId);
+            }
 
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
             // The transaction is ended in finally, so the database is left consistent even if
@@ -61,7 +71,7 @@
             if (TextUtils.isEmpty(postBody)) {
                 // Nothing to send: the job is finished without asking for a reschedule.
                 jobFinished(jobParameters, false);
-                DBHelper.getInstance().resetLogPublishSwitch();
+                resetLogPublishSwitchSafely(jobParameters.getTag());
                 return true;
             }
 
@@ -73,25 +83,36 @@
                         jobFinished(jobParameters, false);
                         DBHelper.getInstance().deleteSucceededLogs();
                     } catch (Exception ex) {
+                        Logger.i(TAG_LOG_UPLOAD_JOB, "Job Success but cleanup failed (" + jobParameters.getTag()
+                                + "): uploaded logs could not be deleted");
                         Logger.printStackTrace(ex);
+                        // Without a reset the switch could stay set and block later uploads; the
+                        // undeleted logs may be sent again on the next run.
+                        resetLogPublishSwitchSafely(jobParameters.getTag());
                     }
                 }
 
                 @Override
                 public void onLogUploadError(BeaconPlusError e) {
-                    Logger.i(TAG_LOG_UPLOAD_JOB, "Job Failed (" + jobParameters.getTag() + ")");
+                    Logger.i(TAG_LOG_UPLOAD_JOB, "Job Failed (" + jobParameters.getTag() + "): " + e);
                     // Passing true asks the dispatcher to reschedule the job, so a failed batch is
                     // tried again later.
-                    jobFinished(jobParameters, true);
-                    DBHelper.getInstance().resetLogPublishSwitch();
+                    try {
+                        jobFinished(jobParameters, true);
+                    } catch (Exception ex) {
+                        Logger.printStackTrace(ex);
+                    }
+                    resetLogPublishSwitchSafely(jobParameters.getTag());
                 }
             });
             // Returning true tells the dispatcher that work goes on in the background until one of
             // the callbacks calls jobFinished.
             return true;
         } catch (Exception ex) {
-            DBHelper.getInstance().resetLogPublishSwitch();
+            // The cause is logged before the reset, so a failing reset cannot hide it.
+            Logger.i(TAG_LOG_UPLOAD_JOB, "Job Error (" + jobParameters.getTag() + "): " + ex);
             Logger.printStackTrace(ex);
+            resetLogPublishSwitchSafely(jobParameters.getTag());
         }
         return false;
     }
@@ -99,8 +120,31 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.i("LogSchedulerJobService", "Job Stopped (" + jobParameters.getTag() + ")");
-        DBHelper.getInstance().resetLogPublishSwitch();
+        resetLogPublishSwitchSafely(jobParameters.getTag());
         // Returning false means a stopped job is not rescheduled.
         return false;
     }
+
+    /**
+     * Logs why the job cannot run, resets the publish switch and returns false, so the dispatcher
+     * treats the job as done without a reschedule.
+     */
+    private static boolean abortJob(JobParameters jobParameters, String reason) {
+        Logger.i(TAG_LOG_UPLOAD_JOB, "Job Aborted (" + jobParameters.getTag() + "): " + reason);
+        resetLogPublishSwitchSafely(jobParameters.getTag());
+        return false;
+    }
+
+    /**
+     * Resets the publish switch without letting a database failure escape the job or its
+     * callbacks.
+     */
+    private static void resetLogPublishSwitchSafely(String jobTag) {
+        try {
+            DBHelper.getInstance().resetLogPublishSwitch();
+        } catch (Exception ex) {
+            Logger.i(TAG_LOG_UPLOAD_JOB, "Could not reset log publish switch (" + jobTag + ")");
+            Logger.printStackTrace(ex);
+        }
+    }
 }
